The confirmation dialog always takes the full size of the primary display. Where a taskbar, dock or menu bar reserves part of the screen, the dialog's bottom edge, which holds Ok and Cancel, can end up underneath it or off the display. When the owner window sits on a second monitor of a different size, the dialog is too large or too small for that monitor. The dialog should cover exactly the free area of the screen its owner is on, so both buttons can always be reached. Callers should not have to change how they create it.

The constructor calls pack() and then overrides the result with setSize(Toolkit.getDefaultToolkit().getScreenSize().getSize()). Toolkit.getScreenSize() reports the whole primary display: it knows nothing about space reserved by a taskbar, dock or menu bar, and nothing about which monitor the owner frame is on. So the dialog gets one fixed size that is only right when the primary display is also the owner's display and nothing on it is reserved. The class comment puts the Ok and Cancel buttons along the bottom, which is the edge that suffers first.

Position is the other half. Nothing next to pack() and setSize sets a location, so the dialog stays wherever Window put it at creation. Window picks a starting point on the screen of its graphics configuration, and it may already shift that point past a menu bar at the top. A full-height dialog starting below the menu bar then runs past the bottom by the same amount. Correcting only the size would leave the result depending on that starting point, so I want size and position to come from one rectangle.

Take a primary display of 1920 by 1080 at the origin with a 40-pixel taskbar at the bottom. Today the dialog is 1920 by 1080, so with its top at 0 its lowest 40 pixels share space with the taskbar. That is roughly the height of a row of buttons. Whether the taskbar or the always-on-top dialog wins there probably depends on the platform, and I don't want the buttons to rely on it. With the new calculation the bounds are x 0, y 0, width 1920, height 1040, and the dialog ends where the taskbar begins.

Now take a primary display of 2560 by 1440 and an owner on a second monitor of 1280 by 1024 whose left edge is at x 2560, with nothing reserved. Today the dialog is still 2560 by 1440, far larger than the monitor the user is working on. The new bounds are x 2560, y 0, width 1280, height 1024, which is that monitor exactly. The opposite case, a small primary and a large second display, is milder but equally wrong, because the dialog covers only part of the screen.

For the screen I use the dialog's own getGraphicsConfiguration(). A window created with an owner takes over the owner's graphics configuration, so after super(owner, title, modal) this already identifies the right monitor. Asking the owner directly would give the same answer but would fail when the owner is null, which JDialog accepts. In that case Swing's shared frame stands in and the default screen is used, so a dialog without an owner keeps working.

GraphicsEnvironment.getMaximumWindowBounds() is the tempting shortcut, since it already takes reserved space off. But it describes the default screen only, so it would fix the taskbar case and leave the second-monitor case broken. Maximizing isn't an option either, because extended state belongs to Frame and not to JDialog. Reading the configuration's bounds and calling Toolkit.getScreenInsets for the same configuration covers both cases with plain AWT calls.

The arithmetic goes into a small method of its own that takes a Rectangle and Insets, separate from the one that queries the toolkit. The left and top insets have to move the origin as well as shrink the size, and both have to be added to the screen's own x and y, which are not zero on a second monitor and can be negative for one placed left of the primary. That is easy to get subtly wrong, and it is worth being able to check it without a matching desktop setup.

A test should therefore pin down that method with fixed values: the taskbar case above, a 25-pixel menu bar at the top, where y becomes 25 and the height drops by 25, and a screen whose x is -1280 with a left inset, where the inset is added to that x. A screen with empty insets must come back unchanged. Building the dialog itself needs a display, so I would check that part by hand on a machine with two monitors.

The bounds are worked out once, in the constructor, as the size is today. I considered recalculating on every show, but that would silently undo any size or position a caller sets after construction. The file-selection callers create a new dialog with the owner's frame, add a chooser and attach an Ok listener, so they probably show it soon afterwards, and the owner's screen at construction is the right one to use. An owner that moves to another monitor between creation and display remains a limit, and the constructor's documentation should say when the screen is chosen.

The constructor's signature stays the same, so existing callers compile as they are. What they will notice is a dialog that stops at the edge of the reserved area and has an explicit position. On a primary display with nothing reserved the size is the same as before. The comment at the top that promises the full screen size becomes false, as does the one beside the sizing call, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation dialog that stays on top, is sized to the full screen, shows
+ * Builds a confirmation dialog that stays on top, fills the usable area of its owner's screen
+ * (the part that taskbars, docks and menu bars leave free), shows
  * caller-supplied content in the center and Ok and Cancel buttons along the bottom. Callers place
  * content with addCenterComponent and attach extra Ok handlers with addOkListener, which also
  * clears the noListener flag. closeWindow handles a close request in one of two ways: when
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +45,14 @@
      */
     boolean hideOnClose = true;
 
+    /**
+     * Creates the dialog and places it over the usable area of the screen that the owner is on.
+     * The screen is chosen here, once; moving the owner afterwards does not move the dialog.
+     *
+     * @param owner the frame the dialog belongs to; if null, the default screen is used
+     * @param title the text for the title bar
+     * @param modal true if the dialog blocks input to other windows while it is shown
+     */
     public ConfirmDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
         initComponents();
@@ -51,8 +63,10 @@
         addWindowListener(new FrameCloseAdapter(this));
 
         pack();
-        // Replaces the size computed by pack with the full screen size.
-        setSize(Toolkit.getDefaultToolkit().getScreenSize().getSize());
+        // Replaces the size computed by pack. Position and size are set together, so that the
+        // buttons along the bottom edge are neither covered by a taskbar nor off the screen. The
+        // dialog's graphics configuration is the one it took over from its owner.
+        setBounds(usableScreenBounds(getGraphicsConfiguration()));
         // Swaps out the GroupLayout installed by initComponents so the button panel and the center
         // component can be placed by BorderLayout region.
         getContentPane().setLayout(new BorderLayout());
@@ -75,6 +89,27 @@
     public final void addOkListener(ActionListener l) {
         okButton.addActionListener(l);
         noListener = false;
+    }
+
+    /**
+     * Returns the part of the given screen that is not reserved by the desktop, in the
+     * coordinates used to place windows.
+     */
+    private static Rectangle usableScreenBounds(GraphicsConfiguration config) {
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return shrink(config.getBounds(), reserved);
+    }
+
+    /**
+     * Takes the insets off each side of the screen rectangle. The origin of the screen is kept
+     * in the result, because it is not zero on a secondary monitor.
+     */
+    static Rectangle shrink(Rectangle screen, Insets reserved) {
+        return new Rectangle(
+                screen.x + reserved.left,
+                screen.y + reserved.top,
+                screen.width - reserved.left - reserved.right,
+                screen.height - reserved.top - reserved.bottom);
     }
 
     private void initComponents() {
